When a pattern map is saved, the order stored for its parameter rows can have holes or start above 0. Blank entries in the submitted parameter list use up a position, and so does a parameter removed in the same save. A repeated id is numbered twice and ends up at its last place. Ids with spaces or quotes are cleaned in the removal list but not in the ordering list. After a save, the parameters listed should be numbered 0, 1, 2 and so on, in list order, counting only existing rows and each once, with both lists read alike.

The save takes two lists from the form. `removedParams` is split at commas and drives a DELETE on `PatternParameterMap`, and `params` is split at semicolons and drives one UPDATE per id that sets `selectionOrder`. Both run before `commitTransaction`, deletes first. The delete side looks sound to me. The ordering side is where the stored numbers go wrong.

The cause is that the UPDATE loop binds `index`, the position in the raw split array, as the order. That index moves on for every array entry, whatever happened to the entry. An empty string is skipped by the length check but still costs a number. An id whose row the DELETE has just taken away is still bound and executed, changes nothing, and costs a number too.

The comment in the loop says that selectionOrder always begins at 0, and the present code does not hold to it. With `params` equal to ";p2;p3", the split gives an empty string, p2 and p3. The empty one is skipped at index 0, so p2 is stored with 1 and p3 with 2, and nothing has order 0. Numbering the cleaned list instead stores p2 as 0 and p3 as 1.

The second case is the more natural one for a user. Take `removedParams` equal to "p2" and `params` equal to "p1;p2;p3", with all three rows present at the start. Today the DELETE removes p2, then p1 gets 0, the update for p2 matches no row at 1, and p3 gets 2. With the new numbering p1 gets 0, the update for p2 again matches nothing but does not use up the number, and p3 gets 1.

I considered filtering the removed ids out of the ordering list before the loop. That solves the example above but not the sibling case, where a listed row has been deleted by another session since the page was loaded. `executeUpdate` already returns how many rows it changed, and the present loop throws that away. If the counter advances only when the result is above zero, both cases are covered by one rule, and no comparison between the two lists is needed.

That rule depends on the DELETE running before the UPDATE loop. The sequence is already so, but nothing says that it matters. I keep it and state the dependency in the comment above `doUpdate`, because someone swapping the two steps later would bring the holes back without any visible error.

Repeated ids need a decision as well. Given "p1;p2;p1", the present loop writes 0 for p1, 1 for p2 and then 2 for p1, so the final state is p2 at 1 and p1 at 2. A row-count rule alone would not help, since the second update of p1 really does hit a row. I let an id count only where it first appears, which leaves p1 at 0 and p2 at 1. In the removal list a duplicate is harmless inside an IN clause, so dropping it there changes no outcome.

The two lists are also read with different care. Entries of `removedParams` are trimmed and passed through `unquote`, while entries of `params` go to `setString` as they come. An entry such as "'p2'" therefore deletes the right row from one list, but in the other it is compared with its quotes on and probably matches nothing. One shared method, `parseIds`, that takes the text and its separator gives both lists the same treatment: trim, unquote, drop empties, drop repeats. The separator reaches `split` as a regular expression, but a comma and a semicolon are both plain characters there.

Since the reading becomes shared, I also move the two statements out of `doUpdate` into `deleteParameters` and `renumberParameters`. Each takes the same `con`, so both stay on the transaction that `commitTransaction` ends. Each closes its own statement in a finally block. At present the delete path closes `pstmt` without setting it to null, so when `params` is empty the variable still holds a closed statement on the way out of the method. Harmless as that probably is, it disappears once the statement is local to the step that uses it.

The outer checks for null and zero length stay around both steps, so `parseIds` is never handed null. The size check before the DELETE stays too and is still needed, because a list such as "," is not empty text yet yields no ids, and "IN ()" is not valid SQL. The ordering step needs no such check: with no ids it prepares a statement, runs nothing and closes it, which is also what a `params` value of ";" leads to now.

One existing comment becomes false through this. It says that the statement and result set are closed and nulled so that `pstmt` can be reused for the deletes. After the change nothing reuses it, and the only remaining reason is to avoid a second close in finally, so the comment has to say just that. The header comment at the top should also state that the numbering has no gaps, as that is now something the class promises.

For callers, the dial rules handlers construct this class and call `insert` and `update`. Those signatures are untouched, and so is the protected `doUpdate`. A clean list whose rows all exist, such as "p1;p2;p3", gets 0, 1 and 2 both before and after. What they can notice is different stored numbers when the list has blanks, repeats, padding, quotes or missing rows, which is the point of the work.

Two limits are worth naming. Rows that belong to the pattern map but are not in `params` keep the order they have, since the UPDATE only ever touches the listed ids. And the row-count rule assumes that a listed parameter is already stored when the pattern map is saved. If some flow lists an id first and inserts its row afterwards, that position is no longer held open for it. I think parameters are probably stored beforehand, but this should be checked against the page that fills `params`.

A test should pin the stored orders rather than the statements. The useful inputs are ";p2;p3" giving 0 and 1, "p1;p2;p3" with p2 in `removedParams` giving p1 at 0 and p3 at 1, "p1;p2;p1" giving p1 at 0 and p2 at 1, and "'p1'; p2" numbered like "p1;p2". One more case should list an id that never existed, and one should pass "," as the removal list to confirm that no DELETE is attempted. The plain "p1;p2;p3" case belongs there as well, to show that ordinary saves are unaffected.

@@ -3,7 +3,8 @@
  * rows. select fills the form from a stored key or, when there is no key, with the parent dial
  * rule and pattern taken from the request. insert assigns a new GUID and, like update, calls
  * doUpdate. doUpdate writes the pattern-map row, deletes the parameter rows listed in
- * removedParams and renumbers those listed in params, all in one transaction.
+ * removedParams and renumbers those listed in params, all in one transaction. The renumbered
+ * rows get the orders 0, 1, 2 and so on, without gaps.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -78,6 +79,10 @@
 
     /*
          This method can be used for either insert or update
+
+         The parameter rows are handled the same way in both cases: removals first, then
+         ordering. That sequence matters, because the ordering counts only rows that still
+         exist.
      */
     protected void doUpdate(boolean isNew) throws Exception {
 
@@ -116,8 +121,8 @@
                     form.setSelectionOrder("0");
                 }
 
-                // The statement and result set are closed and nulled so pstmt can be reused for
-                // the deletes and is not closed twice in finally.
+                // The statement and result set are closed and nulled so that finally does not
+                // close them a second time.
                 rs.close();
                 rs = null;
                 pstmt.close();
@@ -146,34 +151,12 @@
             if (form.getRemovedParams() != null
                 && form.getRemovedParams().length() > 0) {
 
-                // removedParams is a comma-separated list of ids. Each id is trimmed and unquoted,
-                // and empty entries are dropped. Example: "'a', b,,'c'" gives a, b and c, bound to
-                // "?,?,?".
-                String removedIds[] = form.getRemovedParams().split(",");
-                StringBuffer placeholders = new StringBuffer();
-                List removedIdList = new ArrayList();
-                for (int index = 0; index < removedIds.length; index++) {
-                    String id = unquote(removedIds[index].trim());
-                    if (id.length() > 0) {
-                        if (placeholders.length() > 0) {
-                            placeholders.append(",");
-                        }
-                        placeholders.append("?");
-                        removedIdList.add(id);
-                    }
-                }
+                // removedParams is a comma-separated list of ids.
+                List removedIdList = parseIds(form.getRemovedParams(), ",");
 
                 // The DELETE runs only when at least one id is left after filtering.
                 if (removedIdList.size() > 0) {
-                    pstmt = con.prepareStatement(
-                            "DELETE FROM PatternParameterMap WHERE pkid IN (" +
-                            placeholders + ")");
-                    for (int index = 0; index < removedIdList.size(); index++) {
-                        pstmt.setString(index + 1, (String) removedIdList.get(index));
-                    }
-                    LOG.debug(pstmt.toString());
-                    pstmt.executeUpdate();
-                    pstmt.close();
+                    deleteParameters(con, removedIdList);
                 }
             }
 
@@ -181,27 +164,9 @@
             LOG.debug(form.getParams());
             if (form.getParams() != null && form.getParams().length() > 0) {
 
-                pstmt = con.prepareStatement(
-                        "UPDATE PatternParameterMap SET " +
-                        "selectionOrder=? WHERE pkid=?");
-
-                // Each id's position in the semicolon list becomes its selectionOrder. Empty
-                // entries are skipped but still use up an index, so "p1;;p3" gives p1 order 0 and
-                // p3 order 2.
-                String ids[] = form.getParams().split(";");
-                if (ids != null && ids.length > 0) {
-                    for (int index = 0; index < ids.length; index++) {
-                        if (ids[index] != null && ids[index].length() > 0) {
-                            //Assumption: selectionOrder always begins at 0
-                            pstmt.setInt(1, index);
-                            pstmt.setString(2, ids[index]);
-                            LOG.debug(pstmt.toString());
-                            pstmt.executeUpdate();
-                        }
-                    }
-                }
-                pstmt.close();
-                pstmt = null;
+                // params is a semicolon-separated list of ids in the wanted order. Empty entries
+                // use up no order, so "p1;;p3" gives p1 order 0 and p3 order 1.
+                renumberParameters(con, parseIds(form.getParams(), ";"));
             }
 
             con.commitTransaction();
@@ -225,6 +190,60 @@
     }
 
     /**
+     * Deletes the parameter rows with the given pkids in one statement, inside the caller's
+     * transaction. Three pkids are bound to "?,?,?". The list must not be empty, because "IN ()"
+     * is not valid SQL.
+     */
+    private static void deleteParameters(CCMConnector con, List pkids) throws Exception {
+        StringBuffer placeholders = new StringBuffer();
+        for (int index = 0; index < pkids.size(); index++) {
+            if (index > 0) {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+        }
+
+        PreparedStatement pstmt = con.prepareStatement(
+                "DELETE FROM PatternParameterMap WHERE pkid IN (" +
+                placeholders + ")");
+        try {
+            for (int index = 0; index < pkids.size(); index++) {
+                pstmt.setString(index + 1, (String) pkids.get(index));
+            }
+            LOG.debug(pstmt.toString());
+            pstmt.executeUpdate();
+        } finally {
+            pstmt.close();
+        }
+    }
+
+    /**
+     * Gives the listed parameter rows the orders 0, 1, 2 and so on, inside the caller's
+     * transaction. Only a row that exists takes an order, so a pkid whose row has been deleted
+     * leaves no gap. Example: p1, p2, p3 with p2 deleted gives p1 order 0 and p3 order 1.
+     */
+    private static void renumberParameters(CCMConnector con, List pkids) throws Exception {
+        PreparedStatement pstmt = con.prepareStatement(
+                "UPDATE PatternParameterMap SET " +
+                "selectionOrder=? WHERE pkid=?");
+        try {
+            //Assumption: selectionOrder always begins at 0
+            int nextOrder = 0;
+            for (int index = 0; index < pkids.size(); index++) {
+                pstmt.setInt(1, nextOrder);
+                pstmt.setString(2, (String) pkids.get(index));
+                LOG.debug(pstmt.toString());
+                // An update that matches no row leaves the order free for the next pkid.
+                if (pstmt.executeUpdate() > 0) {
+                    nextOrder++;
+                }
+            }
+        } finally {
+            pstmt.close();
+        }
+    }
+
+    /**
      * Strips one pair of surrounding single quotes and trims what was inside, so "'x '" becomes
      * "x". A lone "'" is shorter than two characters and is returned unchanged.
      */
@@ -234,4 +253,21 @@
         }
         return id;
     }
+
+    /**
+     * Splits one of the form's id lists at the separator. Each id is trimmed and unquoted, empty
+     * entries are dropped, and a repeated id counts only where it first appears. Example:
+     * "'a', b,,'c',b" split at "," gives a, b and c.
+     */
+    private static List parseIds(String idList, String separator) {
+        String entries[] = idList.split(separator);
+        List ids = new ArrayList();
+        for (int index = 0; index < entries.length; index++) {
+            String id = unquote(entries[index].trim());
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
